The profile header image can show one person's details under another. A tutorial user bound after a real one can still carry the online-status chip, the verification check mark or the no-photos text, even when the view was reset in between. Binding again with no photos can also leave an outdated request prompt or a tap that opens an empty gallery. Whatever was bound before, the header should show only what belongs to the current user, including when a different user is bound without a reset. Rebinding the same user must not interrupt a running photo request.

This view is meant to be filled, emptied and filled again, so the property that matters is that nothing of one user survives into the next. The present code reaches for that in three places, and none covers the whole header: the clearing done by reset, the short path for tutorial users, and the section of bindUser that chooses between the no-photos text, the request prompt and the gallery tap.

The tutorial path is the clearest gap. It sets a gender and an image URL, hides layoutRequestPhoto, layoutVerifyPhotos, layoutPhotoBadge and layoutMilitaryBadge, and returns. The online-status text, the verification check mark and textViewNoPhotos are not among those four, and the comment there says that the early return skips the online-status and badge setup. Whatever those views last showed is what a tutorial user gets.

A reset in between does not help much. It clears the guid, the photo's click listener, the request button, the LikeView and the liked and mutual badges, then stops. Since it also makes the whole view GONE, the leftovers are out of sight for a while, but bindUser sets the parent VISIBLE again and the untouched children come back with it.

As an example, take a real user whose check mark is showing, then a reset, then a tutorial user. Under the present lines imageViewVerificationCheckMark is still VISIBLE, so the tutorial picture appears as a verified primary photo. With the new lines the reset already puts it to GONE, and the tutorial path puts it to GONE again by itself, so the outcome does not depend on what came before.

The photo section has a different fault: it decides by omission. With a photo count of 0 it hides the no-photos text, then handles the owner, then handles another user who may be sent canned messages. There is no branch for another user who may not, so in that case layoutRequestPhoto and the photo's click listener keep their earlier values. The owner branch leaves layoutRequestPhoto alone as well.

Here is a second example, with the same other user bound twice and no reset. First the photo count is 3, so the tap opens the gallery. Then the count is 0 and getCanSendCannedMessage is false. The present lines leave onGalleryClicked attached, so a tap asks the host for a gallery with nothing in it. Under the new lines the listener becomes null. Likewise, if the count is 0 both times and the permission goes from true to false, the prompt stays VISIBLE now and becomes GONE afterwards.

The cure for that section is to treat the tap action, the no-photos text and the prompt as one decision and assign all three on every call. I compute whether there are no photos and whether the prompt is wanted, pick the listener starting from null, and write the results unconditionally. The relationship is still read only when the count is 0 and the profile is somebody else's, so no user gets an extra lookup.

For the rest I want a single list of the sections that describe a real user, used both when clearing and by the tutorial path. Extending the four hide calls in the tutorial branch and repeating the additions in reset would be shorter today, but two hand-kept lists are how these views fell out of step. The online indicator needs a null check in that list, because the code treats it as something not every layout has.

Then there is a different user arriving without a reset. ProfileView calls both reset and bindUser, but I would still have to check that every rebind there goes through reset first. The LikeView is the sensitive part: setupLikeView hands over a guid only when the LikeView has none, so it would keep the first person's guid and a like could go to the wrong user. bindUser therefore compares the stored guid with the incoming one and clears first when they differ.

I considered calling reset from the start of bindUser every time, and I reject it. Rebinding the same user, perhaps because fresh data has arrived, would stop the spinner of a photo request in progress and reset the LikeView for no reason. Comparing guids avoids that: for the same guid nothing is cleared, and the sections are only decided again. Separating the clearing from the change of visibility also means a switch between two users does not pass through GONE.

The null cases work out. After a reset or on a fresh view userGuid is null, so there is no previous real user and nothing is cleared twice. A tutorial user following a real one has, I expect, a different guid or none at all, and equals returns false for null, so the clearing runs and leaves userGuid null, as its comment promises. A real user after a tutorial one starts from null and gets every section decided by the ordinary path.

I leave the guid rule inside setupLikeView as it is. Overwriting the LikeView's guid directly would leave the rest of its state belonging to the old user, whereas likeView.reset() is what the view already relies on between users. That reset probably clears the guid, because otherwise the ordinary reset and bind sequence could not work today, but it is worth confirming in LikeView. The comment on setupLikeView should say that a change of user depends on it.

Callers keep the same public methods with the same signatures. What they can notice is that children once left alone by reset are now GONE, that a different user triggers clearing, and that a count of 0 always settles the prompt and the tap. The texts of the prompt and its button, the gendered choice between them and the action each tap sends all stay as they are.

Tests should pin the transitions more than the single states. I would bind a verified, available user, reset, bind a tutorial user, and assert that the chip, the check mark and the no-photos text are all GONE. I would then bind another user with 3 photos, rebind with 0 and no canned messages, and assert that a tap sends no GALLERY action. A third case binds two different users without a reset and checks the LikeView's guid, and a last one rebinds the same user mid-request and checks that the spinner is still running.

@@ -2,7 +2,8 @@
  * Fills the profile header image area for a given user: the main photo, like button, online-status
  * chip, photo-count and military badges, the primary-photo verification check mark, and the
  * own-profile prompts to add or verify photos. reset hides and clears the view and bindUser fills
- * it again, so a recycled view is reset before being rebound. Clicks on the photo or buttons are
+ * it again; binding a different user without a reset clears what the previous one left behind, so
+ * a recycled view does not mix two users. Clicks on the photo or buttons are
  * passed to the UserPhotoActionListener as PhotoAction values, except photo verification, which
  * opens the video verification overlay directly. The listener and parent fragment are held only
  * while attached and are cleared on detach. The host reports the outcome of a photo request
@@ -46,7 +47,8 @@
     private UserPhotoActionListener photoActionListener;
     /**
      * Guid of the bound user, handed to the LikeView by setupLikeView; null after reset and for
-     * tutorial users.
+     * tutorial users. bindUser compares it with the incoming user to tell whether the view still
+     * carries somebody else's content.
      */
     private String userGuid;
     private BaseFragment parentFragment;
@@ -75,6 +77,15 @@
     public void reset() {
         setVisibility(View.GONE);
 
+        clearBoundUser();
+    }
+
+    /**
+     * Removes everything the last bound user left in the child views, without touching the
+     * visibility of this view itself, so bindUser can also use it when it moves from one user
+     * straight to another.
+     */
+    private void clearBoundUser() {
         userGuid = null;
 
         // Removes the guid and click listener from the photo so a stale photo or handler cannot
@@ -87,7 +98,6 @@
         requestButton.setShowProgressIndicator(false);
         requestButton.setEnabled(true);
         requestButton.setOnClickListener(null);
-        findViewById(R.id.layoutRequestPhoto).setVisibility(View.GONE);
 
         LikeView likeView = findViewById(R.id.layoutLikeButtonInGreetings);
         // Runs setupLikeView while userGuid is already null, so only the LikeView's fragment and
@@ -97,6 +107,30 @@
 
         findViewById(R.id.textViewLikedBadge).setVisibility(View.GONE);
         findViewById(R.id.textViewMutualBadge).setVisibility(View.GONE);
+
+        hideUserSections();
+    }
+
+    /**
+     * Hides every section that describes a real user's photos, status or verification. bindUser
+     * decides each of them again for a real user, while tutorial users keep them all hidden. A
+     * new section of that sort belongs in this list.
+     */
+    private void hideUserSections() {
+        findViewById(R.id.textViewNoPhotos).setVisibility(View.GONE);
+        findViewById(R.id.layoutRequestPhoto).setVisibility(View.GONE);
+        findViewById(R.id.layoutVerifyPhotos).setVisibility(View.GONE);
+        findViewById(R.id.textViewPhotoCount).setVisibility(View.GONE);
+        findViewById(R.id.layoutPhotoBadge).setVisibility(View.GONE);
+        findViewById(R.id.layoutMilitaryBadge).setVisibility(View.GONE);
+        findViewById(R.id.imageViewVerificationCheckMark).setVisibility(View.GONE);
+        findViewById(R.id.textViewOnlineStatus).setVisibility(View.GONE);
+
+        // Not every layout defines the indicator.
+        View onlineStatusIndicator = findViewById(R.id.viewOnlineStatusIndicator);
+        if (onlineStatusIndicator != null) {
+            onlineStatusIndicator.setVisibility(View.GONE);
+        }
     }
 
     public void bindUser(@NotNull User user) {
@@ -105,25 +139,23 @@
         SessionManager session = CyderixApplication.getInstance().getUserSession();
 
         if (session != null) {
+            // Moving straight to a different user clears the previous one first. Binding the same
+            // user again skips this, so a running photo request keeps its spinner and the
+            // LikeView is only refreshed.
+            if (userGuid != null && !userGuid.equals(user.getGuid())) {
+                clearBoundUser();
+            }
+
             this.setVisibility(View.VISIBLE);
             boolean isOwnProfile = session.getUserGuid().equals(user.getGuid());
 
             AnimatedUserImageView userView = findViewById(R.id.userImageViewMain);
             userView.setForceSquare(true);
 
-            // Tutorial users get only the gender-based image and have the request, verify,
-            // photo-count and military layouts hidden; the early return skips the like,
+            // Tutorial users get only the gender-based image; the early return skips the like,
             // online-status and badge setup entirely.
             if (user instanceof TutorialUser) {
-                TutorialUser tutorialUser = (TutorialUser)user;
-
-                userView.setGender(session.getCurrentUser().getGenderPreference());
-                userView.setImageUrl(tutorialUser.getLargeImageUrl());
-
-                findViewById(R.id.layoutRequestPhoto).setVisibility(View.GONE);
-                findViewById(R.id.layoutVerifyPhotos).setVisibility(View.GONE);
-                findViewById(R.id.layoutPhotoBadge).setVisibility(View.GONE);
-                findViewById(R.id.layoutMilitaryBadge).setVisibility(View.GONE);
+                bindTutorialUser((TutorialUser) user, session, userView);
 
                 return;
             }
@@ -135,33 +167,7 @@
             refreshLikeView();
             userView.setUserGuid(user.getGuid());
 
-            // With no photos, the owner sees the no-photos text and tapping the photo adds one;
-            // another user's profile shows the gendered request-photo prompt only if canned
-            // messages to that user are allowed, otherwise both stay hidden.
-            if (user.getPhotoCount() == 0) {
-                findViewById(R.id.textViewNoPhotos).setVisibility(View.GONE);
-                if (isOwnProfile) {
-                    findViewById(R.id.textViewNoPhotos).setVisibility(View.VISIBLE);
-                    userView.setOnClickListener(this::onAddPhotoClicked);
-                } else if (!isOwnProfile && user.getUserRelationship().getCanSendCannedMessage() == Boolean.TRUE) {
-                    ProgressButton requestButton = findViewById(R.id.progressButtonRequestPhoto);
-                    requestButton.setText(LocalizedStrings.resIdForGender(R.string.ask_to_share_photo_male, R.string.ask_to_share_photo_female, user.getGender()));
-                    TextView noPhotoTextView = findViewById(R.id.textViewNoPhoto);
-                    // The gendered has-no-photo string is formatted with the user's display name.
-                    noPhotoTextView.setText(String.format(Locale.US, getResources().getString(LocalizedStrings.resIdForGender(R.string.has_no_photo_male, R.string.has_no_photo_female, user.getGender())), user.getDisplayName()));
-                    requestButton.setOnClickListener(this::onRequestPhotoClicked);
-                    findViewById(R.id.layoutRequestPhoto).setVisibility(View.VISIBLE);
-                    userView.setOnClickListener(null);
-                }
-            } else {
-                findViewById(R.id.textViewNoPhotos).setVisibility(View.GONE);
-                findViewById(R.id.layoutRequestPhoto).setVisibility(View.GONE);
-
-                // Always true in this branch, so any user with photos opens the gallery on tap.
-                if (user.getPhotoCount() > 0) {
-                    userView.setOnClickListener(this::onGalleryClicked);
-                }
-            }
+            bindPhotoPrompt(user, isOwnProfile, userView);
 
             TextView onlineStatusTextView = findViewById(R.id.textViewOnlineStatus);
             View onlineStatusIndicator = findViewById(R.id.viewOnlineStatusIndicator);
@@ -235,6 +241,58 @@
         }
     }
 
+    /**
+     * Fills the view for a tutorial user, who has only a gender-based image; every section that
+     * describes a real user is hidden, whatever was bound before.
+     */
+    private void bindTutorialUser(@NotNull final TutorialUser tutorialUser,
+                                  @NotNull final SessionManager session,
+                                  @NotNull final AnimatedUserImageView userView) {
+        userView.setGender(session.getCurrentUser().getGenderPreference());
+        userView.setImageUrl(tutorialUser.getLargeImageUrl());
+
+        hideUserSections();
+    }
+
+    /**
+     * Settles the photo's tap action, the no-photos text and the request prompt as one decision.
+     * All three are assigned on every call, so none can be left over from an earlier bind.
+     */
+    private void bindPhotoPrompt(@NotNull final User user, final boolean isOwnProfile,
+                                 @NotNull final AnimatedUserImageView userView) {
+        boolean hasNoPhotos = user.getPhotoCount() == 0;
+        boolean showNoPhotosText = hasNoPhotos && isOwnProfile;
+        // Another user can be asked for a photo only if canned messages to them are allowed.
+        boolean showRequestPrompt = hasNoPhotos && !isOwnProfile
+                && user.getUserRelationship().getCanSendCannedMessage() == Boolean.TRUE;
+
+        // Stays null for another user without photos, where a tap has nothing to open.
+        View.OnClickListener photoClickListener = null;
+        if (user.getPhotoCount() > 0) {
+            photoClickListener = this::onGalleryClicked;
+        } else if (showNoPhotosText) {
+            photoClickListener = this::onAddPhotoClicked;
+        }
+        userView.setOnClickListener(photoClickListener);
+
+        if (showRequestPrompt) {
+            fillRequestPrompt(user);
+        }
+
+        findViewById(R.id.textViewNoPhotos).setVisibility(showNoPhotosText ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layoutRequestPhoto).setVisibility(showRequestPrompt ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillRequestPrompt(@NotNull final User user) {
+        ProgressButton requestButton = findViewById(R.id.progressButtonRequestPhoto);
+        requestButton.setText(LocalizedStrings.resIdForGender(R.string.ask_to_share_photo_male, R.string.ask_to_share_photo_female, user.getGender()));
+        requestButton.setOnClickListener(this::onRequestPhotoClicked);
+
+        // The gendered has-no-photo string is formatted with the user's display name.
+        TextView noPhotoTextView = findViewById(R.id.textViewNoPhoto);
+        noPhotoTextView.setText(String.format(Locale.US, getResources().getString(LocalizedStrings.resIdForGender(R.string.has_no_photo_male, R.string.has_no_photo_female, user.getGender())), user.getDisplayName()));
+    }
+
     private void onAddPhotoClicked(@NotNull final View v) {
         if (photoActionListener != null) {
             photoActionListener.onPhotoAction(PhotoAction.ADD_PHOTO);
@@ -266,7 +324,8 @@
 
     /**
      * Fills in only values the LikeView does not already have, so a fragment or guid set earlier
-     * is kept rather than replaced by this view's current ones.
+     * is kept rather than replaced by this view's current ones. A change of user therefore goes
+     * through clearBoundUser, which resets the LikeView before it is set up again.
      */
     private void setupLikeView() {
         LikeView likeView = findViewById(R.id.layoutLikeButtonInGreetings);
